An administrator's manual change to a subscriber can block a later update, but the only way to learn that a subscriber carries such a change is to attempt the update and see it refused. Code working with a subscriber list should be able to ask, without changing any data, whether a given subscriber was changed manually. Updates must keep deciding exactly as they do today.

The manual-change flag is read inside checkIfUpdateableAndUpdateSubscriberInList. That code loads the subscriber's system values, looks at the entry at SYS_CHANGED_MANUALLY_INDEX, and returns false if it equals the string "true". The answer exists only as a local decision on the way to a write. A caller who merely wants to know, perhaps to warn before an upload or to mark a row in an overview, has to start an update to find out, and if the subscriber turns out not to be changed manually, the data may really be overwritten.

I turn that read into a public method of its own, isSubscriberChangedManually, and let the update call it. The alternative is to leave the update alone and have interested callers fetch the system values and test the flag themselves. That spreads two details that are easy to get wrong: the flag has to be compared as text, not as a Boolean, and the values can be null. With one method, the question and the refusal rest on the same test and cannot drift apart. I keep the question narrow, too. It reports the state of the subscriber and does not consider whether a particular change source may overwrite it, because that is a rule about the update and belongs where the update is decided.

Take a subscriber whose system values hold "true" at SYS_CHANGED_MANUALLY_INDEX. When the check runs today, the update returns false; afterwards the new method returns true and the update still returns false. If the entry is "false", the present condition fails and the update proceeds; the new method returns false, with the same result. If getSubscriberValues yields null, the present null test also lets the update proceed, so the new method answers false there as well. A caller should read that false as "no manual change known", not as proof that the subscriber exists, and I say so in its comment.

The method takes the connection from its caller. The update hands over lConGetter.mConn, so its read stays on the same connection as before, with the same expected columns, locale and cache scope. The method writes nothing and commits nothing. It does need the backing table, so it asserts mTableCreated; a caller holding a list that may not have a table yet has to check that first. The three exception types it declares are the ones the update method already declares, so nothing new reaches existing callers.

A test should pin down the three answers for "true", "false" and missing system values, and check that asking leaves the stored row untouched. It should also run an update from a source that may not overwrite manual changes against a manually changed subscriber and expect false, then against an unchanged one and expect the new data to be stored. The cache scope deserves some attention: the answer is probably only as fresh as the scope passed in allows, so a test that sets the flag and asks straight afterwards should choose its scope deliberately.

@@ -499,6 +499,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the subscriber's data was changed manually, without changing anything. The
+	 * table must already exist. A subscriber for whom no system values are found counts as not
+	 * changed manually, so false does not prove that the subscriber exists.
+	 */
+	public boolean isSubscriberChangedManually(long a_subscriberSeqNo,
+			UserColumns a_expectedSourceUserColumns, CacheScope a_cacheScope,
+			String a_locale, Connection a_connection)
+			throws SQLException, InternalServerException,
+			ZXObjectStoreException
+	{
+		assert (mTableCreated == true);
+		Object[] sysColValues = getSubscriberValues(a_subscriberSeqNo,
+				SubscriberValuesType.SYSTEM, a_expectedSourceUserColumns,
+				a_locale, a_cacheScope, a_connection);
+		// The manual-change flag is compared as the string "true".
+		return sysColValues != null && "true"
+				.equals(sysColValues[SYS_CHANGED_MANUALLY_INDEX]);
+	}
+
 	public boolean checkIfUpdateableAndUpdateSubscriberInList(
 			long a_subscriberSeqNo, String a_subscriber, Object[] a_newUserData,
 			int a_autoInstantiationSubscrListIdx,
@@ -528,14 +548,11 @@
 			{
 				// we should NOT change data changed manually, so first check if
 				// the subscriber's data was changed manually:
-				Object[] oldSysColValues = getSubscriberValues(a_subscriberSeqNo,
-						SubscriberValuesType.SYSTEM,
-						a_expectedSourceUserColumns, a_locale, a_cacheScope,
-						lConGetter.mConn);
-				// The manual-change flag is compared as the string "true". If no system values are
-				// found, the check is skipped and the update goes ahead.
-				if (oldSysColValues != null && "true".equals(
-						oldSysColValues[SYS_CHANGED_MANUALLY_INDEX]) == true)
+				// If no system values are found, the subscriber counts as not changed manually and
+				// the update goes ahead.
+				if (isSubscriberChangedManually(a_subscriberSeqNo,
+						a_expectedSourceUserColumns, a_cacheScope, a_locale,
+						lConGetter.mConn) == true)
 				{
 					// subscriber changed manually, so we do not change his data
 					return false;
